The about screen gives no sign that a version check is running. The version text looks the same before and after the check. Tapping the update row before the answer arrives shows the "already the newest version" toast, which may be wrong, because an update could still be found a moment later. The screen should show that a check is in progress. A tap on the update row during that time should say the check is still running instead of claiming the app is current. Once the result arrives, the screen should behave as it does today.

When the screen opens, initView sets version_tv to the version label, then calls CheckVersionUp.getInstance().checkUp(mContext, this) and returns at once. The result comes later through checkCallBack. Until then the version field is null. The onClick branch for up_version_layout reads null as "nothing to update" and toasts R.string.version_is_newest. A comment in that branch already admits the flaw: an early tap gets the already-newest toast even though the check has not finished. Nothing on screen shows that anything is pending, so the user cannot know the answer is still coming.

The fix is to track whether a check is outstanding and show it in two places. The version text gets a short hint while the check runs, and the update row gives a different message if tapped during that time. The state has to be held separately, because version == null cannot tell "still waiting" apart from "finished with no result". A plain boolean, checking, is enough. It is set just before checkUp is called and cleared at the top of checkCallBack, whether the result is null or not.

For the hint I keep the computed label in a field, versionLabel. I could append text to version_tv and strip it again, but that means parsing text already shown. Keeping the clean label lets checkCallBack restore the text with a single setText. The existing if/else on TextUtils.equals("wanke", "vanke") produces the same string in both branches. I keep that structure and assign versionLabel in each branch rather than folding it. The final text the user sees once the check ends is exactly "版本 vanke-" + ver, as before.

I move the start of the check into a small private method, startCheck, that sets checking, writes the hint, and calls checkUp. This keeps the state change and the call together so they cannot drift apart. The order matters. checking is set and the hint is written before checkUp is called. If CheckVersionUp calls back synchronously, for example from a cached answer, checkCallBack then clears the flag and restores the text afterwards, and the hint never sticks. The comment about checkUp returning before the result moves with the call.

In onClick the null branch now looks at checking first. While it is true, the tap toasts "正在检查更新，请稍候~" through ExceptionHandler.toastException, the same helper the feedback row uses for its own inline text, and returns. When checking is false and version is still null, the old R.string.version_is_newest toast stays. The non-null path, which shows CheckVersionDialog, is unchanged. The comment claiming an early tap gets the newest toast becomes false, so I rewrite it. I also update the field comment on version so it no longer implies null alone decides the message. The two_pic_iv branch needs nothing, because the logo only becomes visible once a non-null version arrives.

One edge case matters. checkCallBack already handles a null argument, so CheckVersionUp probably reports back with null both when there is no update and when the request fails. If some failure path never calls back at all, checking would stay true and the hint would remain. That still has to be checked in CheckVersionUp. Even then the result is only a lingering "checking" message, not a wrong claim that the app is current. The callback already touches views directly, so I rely on the same thread assumption the present code makes.

Take a tap on the update row half a second after opening, with version "2.1.0" and no answer yet. Today the text reads "版本 vanke-2.1.0" and the tap toasts the newest-version string. With the change, the text reads "版本 vanke-2.1.0  检查更新中…" and the tap toasts "正在检查更新，请稍候~". Later the callback delivers a version, with CheckVersionUp's hasNewVersion true. The text returns to "版本 vanke-2.1.0", version_iv and two_pic_iv appear, and a tap opens CheckVersionDialog, just as today. If the callback delivers null instead, the text returns to the plain label and a tap toasts version_is_newest.

A test should pin down four things. Before any callback, a tap on up_version_layout produces the checking toast, not the newest toast. After checkCallBack(null), the tap produces the newest toast. After a non-null callback, the dialog is shown. In all three cases, version_tv ends up with exactly the original label once the callback has run.

@@ -28,10 +28,14 @@
 
 	private View up_version_layout;
 	/**
-	 * Stays null until checkCallBack delivers a result, and onClick treats null as meaning no
-	 * update information.
+	 * Stays null until checkCallBack delivers a result. Once the check has finished, onClick
+	 * treats null as meaning no update information.
 	 */
 	private UpVersionResult.Version version;
+	/** True from the start of a check until checkCallBack arrives. */
+	private boolean checking;
+	/** The plain version text, restored on version_tv when the check finishes. */
+	private String versionLabel;
 	private ImageView version_iv;
 	private TextView version_tv;
 	private TextView feek_back_tv;
@@ -62,10 +66,21 @@
 		two_pic_iv.setOnClickListener(this);
 		String ver = OtherUtils.getVersion();
 		if (TextUtils.equals("wanke", "vanke"))
-			version_tv.setText("版本 vanke-" + ver);
+			versionLabel = "版本 vanke-" + ver;
 		else
-			version_tv.setText("版本 vanke-" + ver);
+			versionLabel = "版本 vanke-" + ver;
+		version_tv.setText(versionLabel);
 
+		startCheck();
+	}
+
+	/**
+	 * Starts the version check and marks it as running until checkCallBack arrives. While it runs,
+	 * the version text carries a checking hint.
+	 */
+	private void startCheck() {
+		checking = true;
+		version_tv.setText(versionLabel + "  检查更新中…");
 		// Returns before the result. The answer comes later through checkCallBack, which this
 		// class implements.
 		CheckVersionUp.getInstance().checkUp(mContext, this);
@@ -73,6 +88,8 @@
 
 	@Override
 	public void checkCallBack(UpVersionResult.Version version) {
+		checking = false;
+		version_tv.setText(versionLabel);
 		if (version != null) {
 			this.version = version;
 			// The flag is read from the shared CheckVersionUp instance, not from the version
@@ -88,9 +105,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up_version_layout:
-			// version is also null while the check is still running, so an early tap gets the
-			// already-newest toast.
+			// version is also null while the check is still running, so an early tap is told to
+			// wait instead of getting the already-newest toast.
 			if (version == null) {
+				if (checking) {
+					ExceptionHandler.toastException(mContext, "正在检查更新，请稍候~");
+					return;
+				}
 				ExceptionHandler.toastException(mContext,
 						mContext.getString(R.string.version_is_newest));
 				return;
